Once an offer has been sent from the transfer detail screen, the BIETEN button never comes back. A user told that the money is short can still lower the bid, but cannot submit it. In an online league the result area also stays blank until the server answers, while amount and duration can still be changed. The screen should say that the offer is on its way and hold its terms fixed meanwhile. After an answer that leaves room for a new bid, changing amount or duration should allow bidding again. Forwarded and refused offers should stay closed.

The screen treats sending an offer as a one-way step. showResult decides between the result text and the BIETEN button, and its own comment says that nothing in the class sets it back to false. After any outcome the user therefore looks at a message with no way to act on it, even when that message asks for a smaller bid. The only escape is probably to leave the screen and open it again.

The stepper and duration buttons do not know about this. adjust clamps and stores the bid whatever showResult says, and the duration button simply assigns durationIndex. After an answer the form still looks alive and its figures still move, but they can no longer be sent. The message on screen then refers to terms that the controls above it no longer show.

The session path has a second gap. submit sets showResult to true before the Task starts, which rightly stops repeated taps. At that moment resultMessage still holds the empty text from the constructor, so the button vanishes and nothing takes its place until submitBuyOffer returns. This path is in real use, because the phone transfer view passes a session when its model is the online repository.

The same wait leaves the terms open to change. The Task lambda reads bid when it runs, not when the user taps BIETEN, and adjust stays usable in between. A tap on +1M at the wrong moment could probably still alter the amount that goes out, and any answer text that quotes the bid could name a figure that was never sent. Holding the terms fixed while the offer is under way removes both possibilities.

Take an example with moneyScale 1, a transfer budget of 5,000,000 and a starting bid of 6,000,000, and suppose that the answer is insufficientCapital. Under the present lines a tap on -1M computes 5,000,000 and stores it, but showResult stays true, so the old message remains and there is no button. Under the new lines the same tap stores 5,000,000 and clears the answer, and BIETEN is back for the corrected bid.

One new piece of state is enough. canRevise says whether the answer on screen still leaves room for another offer, and formLocked is derived as showResult && !canRevise. While the server is being asked, submit sets canRevise to false and showResult to true, so the form is locked. A final answer ends up in the same combination, and a fresh form is unlocked because showResult is false. A separate waiting flag would only repeat what these two already express.

I prefer reopening the form through a change of terms to adding a separate button for a new offer. The controls are already on screen, and the user who needs a lower bid reaches for them anyway. It also means that BIETEN only comes back after the amount or the duration has moved, so a second tap cannot send the identical offer straight away. Because this is not obvious at first sight, a short hint appears under an answer that can be revised.

A tap that changes nothing must not clear the answer. With a bid of 5,000 and a tap on -10K the sum is -5,000, which clamps to 0 both today and afterwards, and that is a real change. A further -10K at 0 clamps to 0 again, so adjust returns before clearAnswer and the message stays. selectDuration follows the same rule and ignores a tap on the index that is already selected. The clamping itself gives the same results as before.

The outcomes have to be sorted by whether the user can still act. insufficientCapital clearly can be corrected. withdrawn means that no offer is pending, so a new one makes sense. noted is the less obvious case: a withdrawn outcome exists as an answer to a submission, so a later submission probably acts on the earlier offer instead of standing beside it. That behaviour of the repository and the server still has to be checked.

forwardedToHuman and alreadyRefused stay closed. In the first case another manager has the offer and decides about it, and in the second the player has already turned it down and does not negotiate a second time. Today the steppers still move after these answers without any use. With formLocked they stop reacting, and the rows are dimmed to an opacity of 0.4 so that this looks intended. I write the sorting as a when without an else, so a new outcome has to be placed deliberately.

The waiting notice is stored in resultMessage rather than produced by a separate branch in body. The result text already renders that property, and showOutcome replaces the notice with the answer. resultGood is set to false along with it, so the notice is yellow even when an earlier answer in the same view was green. A caller that reads resultMessage on the session path before the answer arrives now finds this notice instead of empty text.

canRevise has to survive recomposition just as showResult does, so Evaluate remembers it with the same saver. If it were left out, a recomposition could restore showResult as true next to a fresh canRevise of false, and an answer that allows a new offer would turn into a locked form. The private constructor takes the starting value like the other states, and the public constructors keep their signatures, so the places that build this view compile as they do now.

One limit remains. If submitBuyOffer never returns, the form stays locked with the notice on screen. Today the button is equally gone in that case, only without an explanation, so this is no step back. Whether a failed connection ends in one of the five outcomes or in an exception has to be checked on the session side. I do not invent a timeout or a failure text here, because this screen has no knowledge of what the server did with the offer.

The existing test builds the view with a repository and a player and calls submit directly, which keeps working because the guard on showResult stays inside the session branch. New tests should pin down that insufficientCapital followed by a changed bid brings the button back, and that a tap at a bound keeps the answer. They should also check that alreadyRefused and forwardedToHuman ignore the steppers. For the session path, a submitBuyOffer that is held back should show the notice, and the bid should not move until it returns.

@@ -1,12 +1,14 @@
 /*
  * Shows one player's transfer detail, lets the user set a bid and a contract length, then submits
- * the offer and shows the answer inline. Six view states (bid, duration index, result flag,
- * message, colour flag and didInit) sit in State wrappers. Evaluate swaps in remembered copies of
- * them before handing over to super.Evaluate, so taps survive recomposition. The bid buttons go
- * through adjust, which clamps the bid to the player's transfer budget, and the duration buttons
- * set durationIndex, which submit turns into a game count and a salary. submit sends the offer to
- * the session asynchronously or to the repository directly, and both paths end in showOutcome,
- * which swaps the BIETEN button for the result text.
+ * the offer and shows the answer inline. Seven view states (bid, duration index, result flag,
+ * revise flag, message, colour flag and didInit) sit in State wrappers. Evaluate swaps in
+ * remembered copies of them before handing over to super.Evaluate, so taps survive recomposition.
+ * The bid buttons go through adjust, which clamps the bid to the player's transfer budget, and the
+ * duration buttons go through selectDuration, whose index submit turns into a game count and a
+ * salary. submit sends the offer to the session asynchronously or to the repository directly, and
+ * both paths end in showOutcome, which shows the result text in place of the BIETEN button. While
+ * an offer is under way, and after a final answer, the terms are locked; after any other answer a
+ * changed bid or duration clears the result and brings the button back.
  */
 package hello.skip
 
@@ -91,8 +93,8 @@
         }
     private var _durationIndex: State<Int>
     /**
-     * Once true, the BIETEN button is replaced by the result text; nothing in this class sets it
-     * back to false.
+     * While true, the result text takes the place of the BIETEN button; clearAnswer sets it back
+     * to false when the bid or the duration changes after an answer that can be revised.
      */
     private var showResult: Boolean
         get() = _showResult.wrappedValue
@@ -101,8 +103,18 @@
         }
     private var _showResult: State<Boolean>
     /**
-     * Text shown while showResult is true; showOutcome sets it, and it stays empty until then on
-     * the session path.
+     * Whether the answer on screen leaves room for another offer. It is false while the session is
+     * being asked and after a final answer, which locks the form together with showResult.
+     */
+    private var canRevise: Boolean
+        get() = _canRevise.wrappedValue
+        set(newValue) {
+            _canRevise.wrappedValue = newValue
+        }
+    private var _canRevise: State<Boolean>
+    /**
+     * Text shown while showResult is true; on the session path submit puts a waiting notice here
+     * first, and showOutcome sets the answer on both paths.
      */
     internal var resultMessage: String
         get() = _resultMessage.wrappedValue
@@ -131,13 +143,14 @@
      * Takes every state's starting value and wraps each in a fresh State; the public constructors
      * supply the defaults.
      */
-    private constructor(repo: GameRepository, player: Player, ownCapital: Int, bid: Int, durationIndex: Int, showResult: Boolean, resultMessage: String, resultGood: Boolean, didInit: Boolean, privatep: Nothing? = null) {
+    private constructor(repo: GameRepository, player: Player, ownCapital: Int, bid: Int, durationIndex: Int, showResult: Boolean, canRevise: Boolean, resultMessage: String, resultGood: Boolean, didInit: Boolean, privatep: Nothing? = null) {
         this.repo = repo
         this.player = player.sref()
         this.ownCapital = ownCapital
         this._bid = State(bid)
         this._durationIndex = State(durationIndex)
         this._showResult = State(showResult)
+        this._canRevise = State(canRevise)
         this._resultMessage = State(resultMessage)
         this._resultGood = State(resultGood)
         this._didInit = State(didInit)
@@ -146,7 +159,7 @@
     /**
      * Starts with the bid at the asking price, the first duration, no result and an empty message.
      */
-    constructor(repo: GameRepository, player: Player): this(repo, player, repo.ownCapital, player.transferValue, 0, false, "", false, false) {
+    constructor(repo: GameRepository, player: Player): this(repo, player, repo.ownCapital, player.transferValue, 0, false, false, "", false, false) {
     }
 
     /** The session whose submitBuyOffer takes the bid when it isn't the repository itself (the online league's server). */
@@ -164,16 +177,53 @@
      * Adds delta to the bid and clamps it to zero below and to cap above. Example with moneyScale
      * 1 and a transfer budget of 5,000,000: cap is 5,000,000, so a bid of 4,500,000 plus 1,000,000
      * ends at 5,000,000, and 5,000 minus 10,000 ends at 0. A starting bid above cap, such as a
-     * high transfer value, drops to cap on the first press in either direction.
+     * high transfer value, drops to cap on the first press in either direction. Does nothing while
+     * the form is locked, and a bid that really changes clears the answer to the previous one.
      */
     private fun adjust(delta: Int) {
+        if (formLocked) return
         // Cap is the smaller of repo.moneyScale times 9_999_999 and the budget the repository
         // allows for this particular player.
         val cap = min(repo.moneyScale * 9_999_999, repo.transferBudget(player.id))
         var nb = bid + delta
         if (nb < 0) nb = 0
-        bid = if (nb <= cap) nb else cap
-    }
+        if (nb > cap) nb = cap
+        // A tap at either bound leaves the bid as it was, so the answer still belongs to it.
+        if (nb == bid) return
+        bid = nb
+        clearAnswer()
+    }
+
+    /**
+     * Selects a contract duration under the same rules as adjust: ignored while the form is
+     * locked, and only a different index clears the answer.
+     */
+    private fun selectDuration(index: Int) {
+        if (formLocked || index == durationIndex) return
+        durationIndex = index
+        clearAnswer()
+    }
+
+    /**
+     * Takes the result text away and brings the BIETEN button back, because the terms are no
+     * longer the ones that were answered.
+     */
+    private fun clearAnswer() {
+        showResult = false
+        canRevise = false
+    }
+
+    /**
+     * True while an offer is under way and after an answer that ends the matter.
+     */
+    private val formLocked: Boolean
+        get() = showResult && !canRevise
+
+    /**
+     * Dims the bid and duration controls while they do not react.
+     */
+    private val controlOpacity: Double
+        get() = if (formLocked) 0.4 else 1.0
 
     /**
      * Lays out a fixed header, then a scrolling column with the player card, both budgets, the bid
@@ -288,7 +338,8 @@
                                             ComposeResult.ok
                                         }
                                     }
-                                    .overlay(Rectangle().stroke(Color.kickerCyan.opacity(0.4), lineWidth = 1.0)).Compose(composectx)
+                                    .overlay(Rectangle().stroke(Color.kickerCyan.opacity(0.4), lineWidth = 1.0))
+                                    .opacity(controlOpacity).Compose(composectx)
                                     // Fine row: plus or minus 10,000 per tap, with the same
                                     // clamping.
                                     HStack(spacing = 10.0) { ->
@@ -302,7 +353,8 @@
                                             ComposeResult.ok
                                         }
                                     }
-                                    .padding(Edge.Set.top, 8.0).Compose(composectx)
+                                    .padding(Edge.Set.top, 8.0)
+                                    .opacity(controlOpacity).Compose(composectx)
 
                                     // Vertragsdauer
                                     VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) { ->
@@ -314,10 +366,11 @@
                                                     // moves the yellow fill there and outlines the old
                                                     // one.
                                                     val active = i == durationIndex
-                                                    // Only stores the index; the game count and salary
-                                                    // are worked out later in submit.
+                                                    // Stores the index and clears an answer given for
+                                                    // the old terms; the game count and salary are
+                                                    // worked out later in submit.
                                                     Button(action = {
-                                                        durationIndex = i
+                                                        selectDuration(i)
                                                     }, label = { ->
                                                         ComposeBuilder { composectx: ComposeContext ->
                                                             Text(dur.label)
@@ -338,23 +391,32 @@
                                         }
                                     }
                                     .font(RetroFont.bold(16.0))
-                                    .padding(Edge.Set.top, 20.0).Compose(composectx)
+                                    .padding(Edge.Set.top, 20.0)
+                                    .opacity(controlOpacity).Compose(composectx)
 
                                     // Bieten-Ergebnis oder Button
                                     if (showResult) {
                                         // Shown once showOutcome has run, or straight away on the
-                                        // session path, where it holds the old, empty message
-                                        // until the server answers.
+                                        // session path, where it holds the waiting notice until
+                                        // the server answers.
                                         Text(resultMessage)
                                             .font(RetroFont.bold(16.0))
                                             .foregroundColor(if (resultGood) Color.kickerGreen else Color.kickerYellow)
                                             .multilineTextAlignment(TextAlignment.leading)
                                             .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                                             .padding(Edge.Set.top, 16.0).Compose(composectx)
+                                        if (canRevise) {
+                                            // The button only returns after a change, so say how to
+                                            // get it back.
+                                            Text("Ändere Betrag oder Dauer, um neu zu bieten.")
+                                                .font(RetroFont.body(13.0))
+                                                .foregroundColor(Color.kickerWhite.opacity(0.6))
+                                                .padding(Edge.Set.top, 8.0).Compose(composectx)
+                                        }
                                     } else {
-                                        // The only way to submit in this body; since it disappears
-                                        // once showResult is true, the repository path cannot be
-                                        // triggered twice from here.
+                                        // The only way to submit in this body; it is gone while
+                                        // showResult is true, so another offer takes a changed
+                                        // bid or duration first.
                                         Button(action = { submit() }, label = { ->
                                             ComposeBuilder { composectx: ComposeContext ->
                                                 Text("BIETEN")
@@ -426,11 +488,16 @@
         val rememberedresultGood by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_resultGood) }
         _resultGood = rememberedresultGood
 
-        // didInit is remembered the same way as the other five states.
+        // Kept together with showResult, so an answer that can be revised does not turn into a
+        // locked form on recomposition.
+        val rememberedcanRevise by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_canRevise) }
+        _canRevise = rememberedcanRevise
+
+        // didInit is remembered the same way as the other six states.
         val remembereddidInit by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_didInit) }
         _didInit = remembereddidInit
 
-        // Runs after all six fields point at their remembered States, so anything read from here
+        // Runs after all seven fields point at their remembered States, so anything read from here
         // on sees the kept values.
         return super.Evaluate(context, options)
     }
@@ -511,7 +578,7 @@
      * Tapping any part of the row selects that index, the same way the body's duration buttons do.
      */
     private fun buildDurationOption(index: Int): View = ComposeBuilder { composectx: ComposeContext ->
-        Button(action = { durationIndex = index }) { buildDurationRow(index) }.buttonStyle(ButtonStyle.plain).Compose(composectx)
+        Button(action = { selectDuration(index) }) { buildDurationRow(index) }.buttonStyle(ButtonStyle.plain).Compose(composectx)
         ComposeResult.ok
     }
 
@@ -640,8 +707,12 @@
         // passed along.
         session?.let { s ->
             if (showResult) return
-            // Set before the Task starts, so the button is gone at once and repeated taps cannot
-            // queue more offers.
+            // All set before the Task starts, so the button is gone at once and repeated taps
+            // cannot queue more offers. The form is locked from here on, so bid still holds the
+            // submitted amount when the Task reads it and when the answer arrives.
+            resultGood = false
+            resultMessage = "Dein Angebot von ${dm(bid)} für den Spieler ${player.name} wird übermittelt."
+            canRevise = false
             showResult = true
             // Runs on the main actor, so showOutcome updates the view states from the UI thread
             // once submitBuyOffer returns.
@@ -684,6 +755,14 @@
                 resultMessage = "${player.name} hat Dein Angebot bereits abgelehnt und verhandelt kein zweites Mal mit Dir."
             }
         }
+        canRevise = when (outcome) {
+            // The user can still raise, lower or renew the offer.
+            BuyOfferOutcome.noted, BuyOfferOutcome.withdrawn -> true
+            // A smaller bid may be affordable.
+            BuyOfferOutcome.insufficientCapital -> true
+            // Another manager decides now, or the player has already said no.
+            BuyOfferOutcome.forwardedToHuman, BuyOfferOutcome.alreadyRefused -> false
+        }
         // Set last so the text never appears with an old colour; on the session path it is already
         // true and just stays so.
         showResult = true
